The names of the two child elements, grpSpLocks and extLst, are spelled out separately for reading, for writing and in an error message. Reading also goes through a lookup table called attributeNames, although it holds element names, and through bare position numbers that only make sense next to that table. A change to one place can silently disagree with another. Each name should be stated once, and reading should say plainly which child it is handling. Parsing results, written output, element order, prefixes, the exception and its text must all stay as they are.

This class reads two optional children, grpSpLocks and extLst, and writes them back. The reading side asks attributeNames.indexOf for the position of the current local name, then switches on 0 and 1. Nothing in the switch says which number is which child. To know that case 1 means extLst, I have to go up to the field declaration and count the arguments passed to StringIndexMap. If someone swaps those two arguments, the code still compiles and builds an ExtensionList6 from a locks element.

The name of the table makes this worse. It is called attributeNames, but both entries are child element names, and the code that uses it sits in a handler for children. With only two entries, the table and the numbered cases add a layer of indirection and save nothing. A direct comparison of names is shorter and says what it means.

The second half of the problem is repetition. The string grpSpLocks occurs in the table, in the call that writes the child, and inside the message thrown by createGroupShapeLocks. The string extLst occurs in the table and in its own write call. The prefix "a" is passed twice, and a comment has to explain that both calls share it. Reading and writing must agree on these names, otherwise a file that is loaded and saved loses or renames a child. That agreement currently depends on someone typing the same literal in several places.

So I want one constant for each child name and one for the shared prefix. GROUP_SHAPE_LOCKS_NAME and EXTENSION_LIST_NAME serve both directions, and the exception text is built from the first of them. CHILD_PREFIX replaces the two "a" literals, and the remark about the prefix moves next to that constant. The comment in writeTo then only needs to state the fixed order, which is the part a reader could not guess from the two null checks.

For reading, I move the decision out of the anonymous handler into a private method, readGroupShapeChild. It takes the local name, compares it with each constant, builds the matching object and returns true, or returns false at the end. The early returns replace the breaks, the default case and the trailing return true. I give it a specific name on purpose: the class extends XmlElementBase and the call sits inside a ChildHandler, so a generic name such as readChild could clash with something inherited from either one.

I considered keeping the lookup table and feeding it the new constants. That would remove the repeated strings but leave the numbered cases, which are the harder part to read. Switching directly on the string is another option, but a Java string switch throws a NullPointerException when the value is null. Calling equals on the constant simply gives false there, so a missing name falls through to the unhandled result. I also leave the anonymous class as it is, because a lambda only works if ChildHandler is an interface with a single method, and I have no need to rely on that here.

One detail in the handler deserves care. handleChild receives a parameter called childReader, but the body works with the outer reader for both the name lookup and the child constructors. Probably both refer to the same object, yet switching to the parameter would be a change of behaviour if they ever differ. The handler therefore passes the outer reader to the new method, and a short comment says so. Tidying that up belongs in separate work, once what parseChildren hands over has been confirmed.

Take an input whose children are extLst followed by grpSpLocks. Today the lookup yields 1 and then 0, so extensionList is set first and groupShapeLocks second, and the handler returns true both times. With the direct comparisons, the first child fails the grpSpLocks test, matches EXTENSION_LIST_NAME and sets extensionList; the second matches at once. On writing, both versions emit grpSpLocks before extLst with the prefix "a", because the order of the two null checks does not move.

Now take a child with some other name, say custom. Today the lookup matches neither 0 nor 1, the default case runs and the handler returns false. The new method fails both comparisons and returns false as well, with neither field touched. If grpSpLocks occurs twice, the second ShapeLocks3 replaces the first in both versions, and the comment about repeated children moves along with the logic it describes.

The one assumption I am making is that StringIndexMap matches names exactly, including case, as equals does. That is very probably so, since XML names are case sensitive, but it still has to be checked before this is merged. The public surface does not move: callers still construct the object with or without a reader, call writeTo with their own prefix and element name, and get a ShapeLocks3 from createGroupShapeLocks. The exception message still comes out as "Only one <grpSpLocks> element can be added.", character for character.

A test should pin the round trip: parse extLst before grpSpLocks, write, and expect both children in the fixed order with the "a" prefix. A second case should give two grpSpLocks children and expect the later one to be kept. A third should give an unknown child and expect both fields to remain null. Finally, calling createGroupShapeLocks twice should throw InvalidStateException with exactly the text above, because that message is now assembled from a constant rather than written out whole.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
@@ -14,7 +13,12 @@
     // Optional.
     private ExtensionList6 extensionList;
 
-    private static final StringIndexMap attributeNames = new StringIndexMap("grpSpLocks", "extLst");
+    // Local names of the child elements, used for both reading and writing.
+    private static final String GROUP_SHAPE_LOCKS_NAME = "grpSpLocks";
+    private static final String EXTENSION_LIST_NAME = "extLst";
+
+    // Namespace prefix that both child elements are written with.
+    private static final String CHILD_PREFIX = "a";
 
     /**
      * Initializes a new instance of this class by the specified XML reader.
@@ -24,21 +28,8 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // A repeated child replaces the earlier one of the same name.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        groupShapeLocks = new ShapeLocks3(reader);
-                        break;
-                    }
-                    case 1: {
-                        extensionList = new ExtensionList6(reader);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-                return true;
+                // Children are read from the reader given to the constructor.
+                return readGroupShapeChild(reader);
             }            
         });
     }
@@ -47,6 +38,25 @@
      * Initializes a new instance of this class.
      */
     public GroupShapeProperties() {
+    }
+
+    /**
+     * Reads one child element into the field that matches its local name. A repeated child replaces
+     * the earlier one of the same name.
+     * @param reader The XML reader, positioned at the child element.
+     * @return true if the child was read, false if this element has no child of that name.
+     */
+    private boolean readGroupShapeChild(XmlReader reader) {
+        String localName = reader.getLocalName();
+        if (GROUP_SHAPE_LOCKS_NAME.equals(localName)) {
+            groupShapeLocks = new ShapeLocks3(reader);
+            return true;
+        }
+        if (EXTENSION_LIST_NAME.equals(localName)) {
+            extensionList = new ExtensionList6(reader);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -59,12 +69,11 @@
     public void writeTo(String defaultPrefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(defaultPrefix, elementName, null);
         if (groupShapeLocks != null) {
-            // grpSpLocks is always written before extLst, regardless of input order, and both use
-            // the "a" prefix.
-            groupShapeLocks.writeTo("a", writer, "grpSpLocks");
+            // grpSpLocks is always written before extLst, regardless of input order.
+            groupShapeLocks.writeTo(CHILD_PREFIX, writer, GROUP_SHAPE_LOCKS_NAME);
         }
         if (extensionList != null) {
-            extensionList.writeTo("a", writer, "extLst");
+            extensionList.writeTo(CHILD_PREFIX, writer, EXTENSION_LIST_NAME);
         }
         writer.writeEndElement();
     }
@@ -75,10 +84,11 @@
      */
     public final ShapeLocks3 createGroupShapeLocks() {
         // This also throws when a <grpSpLocks> was parsed, so at most one exists.
-        if (this.groupShapeLocks != null) {
-            throw new InvalidStateException("Only one <grpSpLocks> element can be added.");
+        if (groupShapeLocks != null) {
+            throw new InvalidStateException(
+                    "Only one <" + GROUP_SHAPE_LOCKS_NAME + "> element can be added.");
         }
-        this.groupShapeLocks = new ShapeLocks3();
+        groupShapeLocks = new ShapeLocks3();
         return groupShapeLocks;
     }
 
